A user attribute in the directory configuration can only be written as a `user_attribute` element with separate name and value child elements. Someone who writes the shorter `<user_attribute name="dept" value="sales"/>` gets no entry and no warning, because XML attributes on that element are ignored.

Please accept `name` and `value` as XML attributes on `user_attribute`, either both together or one of them with the other half still given as a child element. An element written this way should never pick up a half left waiting by an earlier one. Configurations that use only child elements must load exactly as they do today.

The handler receives the XML attributes of every element in `startElement`, as `atts`, but never looks at them. All that method does is replace the text buffer. The pairs come entirely from `endElement`, which reads the buffer when a name or value child closes, keeps the first half in `attributeName` or `attributeValue`, and puts the pair into `_userAttributesMap` once both are non-null. Anything written on the `user_attribute` tag itself is therefore lost without a trace.

Take `<user_attribute name="dept" value="sales"/>`. Today the start tag gives a fresh buffer, no name or value child ever closes, and the table gains nothing. With the new code the start tag yields `dept` and `sales`, both halves are present, and `dept=sales` goes into the table at once. The end tag has nothing left to contribute.

The two waiting fields already model a half that needs its partner, so I want to feed them from the start tag instead of building a second path into the table. That gives the mixed form for free: `<user_attribute name="dept">` with a value child of `sales` sets `attributeName` at the start tag, and the value child completes the pair when it closes. It would be possible to call `put` directly only when both XML attributes are present, but then a lone `name` would be dropped as silently as it is now.

The check-put-clear block already exists twice in `endElement`, and a third copy in `startElement` would be one too many. I move it into a private method, `storeCompletePair`, that all three places call. The two existing branches keep their behaviour: each still assigns its half from the buffer, then stores and clears if the other half is there. `Hashtable.put` still lets a later value replace an earlier one for a repeated name.

The delicate part is leftovers. With child elements, a name that had no value waits, and the next value to close pairs with it. If a lone value `old` were waiting and I only filled in the non-null half, `<user_attribute name="dept">` would immediately store `dept=old`, and the proper child value would then be left waiting. So when either XML attribute is present I assign both fields, null included, which discards whatever was waiting. When neither is present I touch nothing, so a document written only with child elements goes through the same states as before. The comment about the next value pairing with a waiting name needs that exception spelled out.

I look the attributes up with `atts.getValue("", ...)`, because an unprefixed XML attribute belongs to no namespace and this handler already depends on namespace-aware events through its `namespaceURI` comparisons. An absent attribute comes back as null, while `value=""` comes back as an empty string and is stored, which matches what an empty value child gives. If an element carries a full pair in XML attributes and also has both children, both pairs are stored in turn, and the child pair wins when the names are equal.

Two limits remain. A `user_attribute` that has only one XML attribute and no matching child leaves its half waiting, just as a lone child does; clearing it at the end tag would need extra state, and I prefer to keep one rule for incomplete input. Also, if the configuration is validated against a schema somewhere, that schema probably has to allow the two attributes, which still has to be checked.

Tests should pin down the full short form, the mixed form in both directions, and an empty `value`. They should also cover a waiting child value followed by an element with only `name`, which must not store the stale value. A document with only child elements, in both orders, should give the same table as before, including the case where a lone name takes the next value.

@@ -2,7 +2,8 @@
  * Parses one DB directory element from the SSO configuration XML as a SAX handler and registers a
  * DBDirectorySpec built from it. startElement clears the text buffer, characters appends to it,
  * and endElement reads the buffered text according to which element in the SSO namespace just
- * closed. Attribute name and value elements are paired into a shared Hashtable. When the enclosing
+ * closed. Attribute name and value elements are paired into a shared Hashtable; either half may
+ * also be given as an XML attribute of user_attribute, which startElement reads. When the enclosing
  * directory element closes, this handler pops itself from the processing stack and registers the
  * spec under the parsed name. The composite flag decides whether the spec is registered as part of
  * a composite directory.
@@ -53,10 +54,16 @@
 	private Hashtable _userAttributesMap = new Hashtable();
 
 	/**
-	 * Holds a name or value until its partner arrives; whichever closes second completes the pair.
+	 * Holds a name or value until its partner arrives; whichever is read second completes the pair.
 	 */
 	private String attributeName = null;
 	private String attributeValue = null;
+
+	/**
+	 * XML attributes of user_attribute that can stand in for the name and value child elements.
+	 */
+	private java.lang.String _name_xmlattribute = "name";
+	private java.lang.String _value_xmlattribute = "value";
 
 
 
@@ -84,6 +91,34 @@
 		// Only text after the most recent start tag is kept, so each leaf element yields just its
 		// own text.
 		_characterdata = new StringBuffer();
+
+		if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_user_attribute_varname))
+		{
+			String name = atts.getValue("", _name_xmlattribute);
+			String value = atts.getValue("", _value_xmlattribute);
+			// Both halves are assigned, so one left waiting by an earlier element is dropped.
+			// Without either XML attribute the waiting half is left alone.
+			if(name != null || value != null)
+			{
+				attributeName = name;
+				attributeValue = value;
+				storeCompletePair();
+			}
+		}
+	}
+
+	/**
+	 * Stores the pair and clears both halves once name and value are present; otherwise waits.
+	 */
+	private void storeCompletePair()
+	{
+		if(attributeName != null && attributeValue != null)
+		{
+			// Hashtable.put replaces any earlier value for a repeated name.
+			_userAttributesMap.put(attributeName,attributeValue);
+			attributeName = null;
+			attributeValue = null;
+		}
 	}
 
  	public void endElement(String namespaceURI, String localName, String qName)
@@ -97,26 +132,16 @@
 		else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_user_attribute_name_varname))
 		{
 			attributeName = _characterdata.toString();
-            	// Example: name "dept" then value "sales" first stores "dept" and waits, then puts
-            	// dept=sales and clears both; the reverse order gives the same entry.
-            	if(attributeName != null && attributeValue != null)
-            	{
-            		// Hashtable.put replaces any earlier value for a repeated name.
-            		_userAttributesMap.put(attributeName,attributeValue);
-            		attributeName = null;
-            		attributeValue = null;
-            	}
+			// Example: name "dept" then value "sales" first stores "dept" and waits, then puts
+			// dept=sales and clears both; the reverse order gives the same entry.
+			storeCompletePair();
 		}
 		else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_user_attribute_value_varname))
 		{
 			attributeValue = _characterdata.toString();
-			// If a name had no value, the next value closed pairs with it.
-			if(attributeName != null && attributeValue != null)		
-            	{	
-            		_userAttributesMap.put(attributeName,attributeValue);                    	
-            		attributeName = null;
-            		attributeValue = null;
-            	}
+			// If a name had no value, the next value closed pairs with it, unless a user_attribute
+			// with XML attributes started in between.
+			storeCompletePair();
 		}
 	// 	Handle User Attributes properties hash table from config file
 		else if((namespaceURI.equals(_nameSpaceURI) && localName.equals(_user_attribute_varname)))
